The feedback dialog keeps its three choices in two parallel arrays, one for labels and one for icons, and the click handler maps list positions to actions by hard-coded numbers. Anyone who reorders, adds or removes a choice has to keep all three places in step by hand. A mismatch either crashes while the dialog is built or quietly runs the wrong action. Each choice should be declared once, with its label, icon and action together, so the list and the click handling cannot drift apart. A click on a position outside the list should do nothing rather than fall through to the idea email. The visible dialog, its order and what each choice does stay as they are.

Today `onCreateDialog` builds the list from a `String[] options` holding the three label strings and a separate `int optionIcons[]` holding the three drawables. A counting loop walks `options` and indexes both arrays with the same `i`. The click listener then turns the clicked position back into behaviour. `which == 0` calls `onThanks()`, `which == 1` calls `onBug()`, and every other value calls `onIdea()`. One choice therefore lives in three places: a label slot, an icon slot and a numeric branch. A comment warns that they must match in order and length, and that comment is the only thing holding them together.

The failures are easy to picture. Say someone adds a fourth choice between bug and idea and adds only its label. The loop runs `i` from 0 to 3, and `optionIcons[3]` throws an `ArrayIndexOutOfBoundsException` while the dialog is being built, so the feedback menu crashes. Now say they also add the icon but forget the click handler. Position 2 is then the new choice, yet it falls into the `else` branch and sends an idea email. That mistake is silent and easy to miss in review. The `else` branch has a second problem: it treats any unexpected position as "idea", so an out-of-range index starts an email instead of being ignored.

I want one table with one entry per choice, where each entry holds its label resource, its icon resource and what to do when it is picked. A private nested enum, `FeedbackOption`, fits this well. `values()` returns the constants in declaration order, so the declaration itself sets the order of the rows. The adapter is built by walking `values()`, and the click handler indexes the same array. Position and action then cannot disagree, because both come from the same array.

I considered two lighter fixes. The first keeps the two arrays and swaps the numeric branch for a `switch` on the position. That still leaves the labels and icons parallel and the numbers duplicated, so it fixes nothing. The second keeps a list of maps with an extra "action" key. That keeps the adapter's data shape as the source of truth, but it needs casts and some `Runnable`-like type the file does not use yet. An enum whose constants override an abstract `select(SendFeedbackFragment)` method is the most direct way to say "this label, this icon, this behaviour" in one place. It also makes a missing action a compile error instead of a silent fallthrough.

I avoid a plain `switch (option)` inside the fragment. It would work, but it puts a second list of the choices back into the click path, which is exactly the duplication I am removing. With per-constant bodies, adding a choice means writing one constant, and the compiler demands its `select`.

The enum constants call `fragment.onThanks()`, `fragment.onBug()` and `fragment.onIdea()`. A nested enum may reach private members of its enclosing class. On Android, though, each such call from a nested class goes through a synthetic accessor method, which is a known small cost in method count. So I drop `private` from those three methods and make them package-private. No other file calls them, and widening visibility breaks no caller. The fragment's public surface, its public constructor and its `onCreateDialog` override all stay as they are. Callers elsewhere create the fragment with `new SendFeedbackFragment()` and show it, and a test looks it up by the "feedback_dialog" tag and checks that its dialog is showing. All of that keeps working unchanged.

Resource ids from the library's `R` are probably not compile-time constants in a library module, so they could not be `case` labels in a switch. They can still be passed to enum constructors, because those arguments are evaluated at run time when the enum class initialises. That is another small reason to store them as fields, `labelRes` and `iconRes`, rather than switching on them.

Inside `onCreateDialog`, the label strings are now resolved with `getString(option.labelRes)` while the rows are built, not up front in an array. The map keys `NAME` and `IMG` and the `SimpleAdapter` binding to `R.id.name` and `R.id.image` stay the same. Each row map still holds a `String` under `NAME` and an `Integer` resource id under `IMG`, exactly as before, so the rows in `share_dialog_item` look identical. `options` becomes a `final FeedbackOption[]` so the anonymous click listener can capture it.

The click handler checks that `which` lies in `0 <= which < options.length` and then calls `options[which].select(SendFeedbackFragment.this)`. In the normal case the behaviour is unchanged. With the three constants declared as `THANKS`, `BUG`, `IDEA`, `which == 0` reaches `onThanks()`, `which == 1` reaches `onBug()`, and `which == 2` reaches `onIdea()`, just as the current branches do for 0, 1 and 2. The only visible difference is for a position the adapter never produces. Under the current lines, `which == 3` would run `onIdea()`, log an idea in the statistics and open an email. Under the new lines it does nothing. `AlertDialog` only reports positions of real rows, so in practice this never happens, but ignoring such a position is the honest behaviour.

Take the earlier example of adding a fourth entry. Under the new lines, someone who adds a constant with a label but no icon gets a constructor-argument compile error. Someone who adds it without a `select` body gets a compile error for the missing abstract method. Someone who moves `IDEA` above `BUG` changes the order of the rows and the click mapping together. Each of these is either impossible to get wrong or caught at build time, instead of crashing at run time or opening the wrong email.

The comment in the current code that says the icons "must match the order and length of options" becomes false once the arrays are gone, so it goes. The comment in the click handler about position 0 and 1 and the "else" case goes too. In their place, the comment on the enum states that declaration order is list order, and the handler comment explains that a position picks the option directly and an out-of-range one is ignored. The file header still describes three choices with icons, counted first in the statistics, and that stays true: `onThanks`, `onBug` and `onIdea` keep their bodies, and each still calls its `StatisticsManager` counter before doing anything else.

The email paths are untouched. `onBug` still gathers the version name (or "unknown"), maker/model and OS release, and `sendEmail` still builds the same `ACTION_SEND` intent with the same chooser fallback. No new imports are needed, because the enum uses only types and resources the file already references, and the `List`, `Map`, `HashMap`, `ArrayList` and adapter imports are all still used.

A test should pin down four things. The adapter has as many rows as `FeedbackOption.values()`. Row `i` shows the label and icon of the `i`-th constant. Clicking rows 0, 1 and 2 fires the thanks, bug and idea statistics counters respectively. Clicking the thanks row shows a toast and starts no activity, while the bug and idea rows start a send intent with the expected subject. A further case can assert that an out-of-range position increments no counter and starts nothing, which guards the removal of the old fallthrough to idea.

@@ -30,6 +30,41 @@
 
 public class SendFeedbackFragment extends DialogFragment {
 
+	/**
+	 * The choices of the dialog, listed in declaration order. Each one carries its label, its icon
+	 * and what happens when it is picked, so list rows and click handling cannot drift apart.
+	 */
+	private enum FeedbackOption {
+		THANKS(R.string.thanks, R.drawable.feedback_star) {
+			@Override
+			void select(SendFeedbackFragment fragment) {
+				fragment.onThanks();
+			}
+		},
+		BUG(R.string.bug, R.drawable.feedback_bug) {
+			@Override
+			void select(SendFeedbackFragment fragment) {
+				fragment.onBug();
+			}
+		},
+		IDEA(R.string.idea, R.drawable.feedback_idea) {
+			@Override
+			void select(SendFeedbackFragment fragment) {
+				fragment.onIdea();
+			}
+		};
+
+		final int labelRes;
+		final int iconRes;
+
+		FeedbackOption(int labelRes, int iconRes) {
+			this.labelRes = labelRes;
+			this.iconRes = iconRes;
+		}
+
+		abstract void select(SendFeedbackFragment fragment);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,23 +76,17 @@
 		// id to R.id.image.
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 
-		String[] options = new String[] { getString(R.string.thanks),
-				getString(R.string.bug), getString(R.string.idea) };
+		// Rows follow the declaration order of FeedbackOption; the click handler indexes the
+		// same array, so a position always maps to the option shown there.
+		final FeedbackOption[] options = FeedbackOption.values();
 
 		final String NAME = "name";
 		final String IMG = "img";
-		// Must match the order and length of options: the loop indexes both arrays, and the
-		// click handler maps positions 0, 1 and else to them.
-		int optionIcons[] = {
-				R.drawable.feedback_star,
-				R.drawable.feedback_bug,
-				R.drawable.feedback_idea
-		};
 
-		for (int i = 0; i < options.length; i++) {
+		for (FeedbackOption option : options) {
 			Map<String, Object> m = new HashMap<String, Object>();
-			m.put(NAME, options[i]);
-			m.put(IMG, optionIcons[i]);
+			m.put(NAME, getString(option.labelRes));
+			m.put(IMG, option.iconRes);
 			data.add(m);
 		}
 		ListAdapter adapter = new SimpleAdapter(getActivity(), data,
@@ -71,28 +100,24 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 
-								// Position 0 is thanks and 1 is bug; any other position counts as
-								// idea.
-								if (which == 0) {
-									onThanks();
-								} else if (which == 1) {
-									onBug();
-								} else {
-									onIdea();
+								// The position picks the option of that row directly; a position
+								// outside the list is ignored.
+								if (which >= 0 && which < options.length) {
+									options[which].select(SendFeedbackFragment.this);
 								}
 							}
 						})
 				.create();
 	}
 
-	private void onThanks() {
+	void onThanks() {
 		StatisticsManager.get().getStatistics().app.onFeedbackThanks();
 		Toast.makeText(getActivity(), R.string.thanks_on_thanks,
 				Toast.LENGTH_SHORT).show();
 
 	}
 
-	private void onBug() {
+	void onBug() {
 		StatisticsManager.get().getStatistics().app.onFeedbackBug();
 
 		// Get build info
@@ -118,7 +143,7 @@
 				getString(R.string.bug_email_text, info.toString()));
 	}
 
-	private void onIdea() {
+	void onIdea() {
 		StatisticsManager.get().getStatistics().app.onFeedbackIdea();
 		sendEmail(getString(R.string.idea_email_title),
 				getString(R.string.idea_email_text));
